getInstance is supposed to hand every caller the one shared engine, with its single canvas state. Its own comment admits that the null check is not synchronized. Two threads that ask for the engine at the same moment can therefore each build their own instance, and one of them keeps an object that no later caller will ever get. Nothing guarantees that a thread sees the engine another thread created, either. Concurrent first calls should always return the same instance. When the native library failed to load, the method should still return null.

The engine is a process-wide singleton. The `engine` field is documented as created lazily by getInstance and never reset, so every caller shares one engine and its single canvas state. getInstance checks `engine == null && mInitialize`, constructs a new PDF_Engine when both hold, stores it in the field and returns the field. The comment inside the method already says what is wrong: the check is not synchronized, so two threads calling at once can each build an instance.

The race follows the usual check-then-act pattern. Thread T1 reads `engine` as null and thread T2 reads it as null too, before either has assigned anything. T1 constructs instance A and stores it, then T2 constructs instance B and overwrites the field. T1 returns A and T2 returns B. Every later call returns B, but T1 and anything it handed its reference to keep using A. After that moment the "one engine" promise in the field's comment is false.

Reordering makes it worse. The field is a plain static without volatile, so the Java memory model gives another thread no guarantee of seeing the write at all. A thread might keep reading null and construct yet another instance. The constructor is empty, so the risk of seeing a half-built object is small today. The visibility problem does not depend on the constructor's body, though.

Two Java objects matter even though the native state is probably global inside the library. The methods are instance methods, so each native call receives the Java object it was called on. The Javadoc of releaseCanvas talks about releasing the canvas's reference to the operation handle, which suggests the native side probably keeps a reference to the engine object that created the canvas. Suppose createCanvas runs on A and releaseCanvas later runs on B because a different code path called getInstance. The native side would then be asked to release a reference it does not hold, and A's reference would leak or stay dangling. I cannot prove the native behaviour from the Java side, but the documented contract is a single instance. That contract is what I want to restore.

For the fix I want double-checked locking on a volatile field. The method first reads `engine` into a local without taking any lock. If the local is non-null, or the library never loaded, it returns at once. Only when the local is null and `mInitialize` is true does it enter a block synchronized on `PDF_Engine.class`. Inside the block it reads the field again, constructs and stores a new engine only if the field is still null, and finally returns the local. The second read inside the lock closes the race: whichever thread takes the lock second sees the instance the first one published. Making the field volatile means the publishing write happens-before any later read that observes it. A thread that sees a non-null reference on the fast path also sees a fully initialised object.

Reading the field once into a local is deliberate. The fast path then costs a single volatile read. The final return also hands back the value this thread observed or created, with no second read that could race with anything. Nothing ever resets the field, so a second read would see the same value anyway, but using the local keeps the method correct without relying on that.

I considered simply declaring getInstance synchronized. That would be correct and shorter, but every call would take the class lock. The method is used on hot paths: the PDF conversion code calls `PDF_Engine.getInstance().drawImage(...)` directly for each image instead of caching the reference. Paying for a monitor acquisition on every drawing call, just to protect a creation that happens once, is the wrong trade. With double-checked locking the lock is only touched while the field is still null.

A lazy holder class that initialises a static final instance would also be thread-safe without explicit locking. It would replace the `engine` field with a nested class, though. That field is package-visible and documented. Code in the same package, tests included, probably reads it directly, and the change would quietly stop the field from being the source of truth. Creating the instance eagerly in the static initializer right after loadLibrary is another option. It would change the documented lazy creation, and it would move engine construction into a block whose only job today is deciding whether the library loaded. The field type, its name and its visibility stay as they are. Adding volatile is source- and binary-compatible for anything that reads or writes it.

The failed-load path has to behave exactly as before. `mInitialize` is probably only written during class initialization, and class initialization completes before any thread can call a static method. Every thread therefore sees its final value without further synchronization. When it is false, the new code skips the lock entirely and returns the local it read from `engine`. That local is null, because nothing else ever assigns the field, which matches today's `return engine`. Callers still have to check for null, and the comment still says so.

Here are the two interesting inputs. First, the library loaded and the first two calls arrive concurrently. Today each thread can get a different object: T1 gets A, T2 gets B, and the field ends up holding B. With the new lines, both threads see null on the fast path and both reach the synchronized block. The first inside constructs A and stores it. The second re-reads the field, finds A and returns A, so both threads hold A. Second, the library failed to load. Today `mInitialize` is false, the condition fails and the method returns null. With the new lines the outer condition fails the same way, no lock is taken, and the method returns null.

Only the comments that the fix makes false need touching. The remark inside getInstance that the check is not synchronized and two threads can each build an instance is no longer true. It should instead say that the unlocked first read is followed by a locked re-check, so concurrent callers receive the same instance. The field's comment should say why it is volatile, so that nobody later drops the modifier as noise. The private constructor's comment, that instances come only from getInstance, stays accurate.

The native declarations themselves stay untouched. Their JNI binding depends on the method names and signatures, and nothing about the race involves them. Serialising the native calls would be a different question: the single canvas state is shared by design, and callers presumably drive one document at a time. I am not widening this fix into locking every native method, because nothing in the Java code shows that concurrent drawing is intended.

A test should pin down the concurrent case. Start a number of threads that wait on a shared latch, release them together, have each call getInstance, and assert that every non-null result is the same object. Under the current code that assertion can fail intermittently. Under the new code it must hold every time. The test should also assert that a call after the threads finish returns that same object. The null-on-failed-load behaviour is harder to exercise once the library has loaded in the test environment. It is covered by the method's unchanged early exit, so I would not contort a test to force it.

@@ -5,9 +5,10 @@
 public class PDF_Engine {
     /**
      * Created lazily by getInstance and never reset, so every caller shares one engine and its
-     * single canvas state.
-     */
-    static PDF_Engine engine = null;
+     * single canvas state. Volatile so that a thread which reads a non-null value also sees the
+     * fully constructed engine published under the class lock in getInstance.
+     */
+    static volatile PDF_Engine engine = null;
 
     /**
      * Return codes are zero on success and negative on failure, so a caller can test for a result
@@ -89,12 +90,19 @@
      */
     public static PDF_Engine getInstance() {
 		// Returns null whenever the library failed to load; callers must check for null before
-		// calling any native method. The check is not synchronized, so two threads calling this at
-		// once can each build an instance.
-		if (engine == null && mInitialize) {
-			engine = new PDF_Engine();
-		} 
-		return engine;
+		// calling any native method. The first read takes no lock; creation is re-checked under the
+		// class lock, so two threads calling this at once still receive the same instance.
+		PDF_Engine result = engine;
+		if (result == null && mInitialize) {
+			synchronized (PDF_Engine.class) {
+				result = engine;
+				if (result == null) {
+					result = new PDF_Engine();
+					engine = result;
+				}
+			}
+		}
+		return result;
 	}
     
     /**
